The settings tests are hard to read and give poor failure messages. The language test loops over an array of string arrays and reads `choice[0]`, `choice[1]` and `choice[2]` by position. The account test repeats its flow by looping over an array of view ids. View lookups still carry casts. Some checks fold two facts into one `assertTrue` or hide a comparison inside `assertFalse(...equals(...))`. The sort test repeats a long preference lookup.

Each scenario should read as named steps with named values, and each failing check should say what differed. Every current check must stay.

This test class drives the settings screen and the screens it opens. Most of it is plain, but some of the idioms make it harder to read than the behaviour it checks. The clearest case is the language test. It iterates over `new String[][] {{"ru", "Настройки", "Язык"}, {"en", "Settings", "Language"}}`, and inside the loop the reader has to remember three things. `choice[0]` is the stored language code. `choice[1]` is both the toolbar title and the resource string. `choice[2]` is the language row's label. Even the button to press is derived from the data with `choice[0].equals("ru") ? R.id.language_russian : R.id.language_english`, a ternary that only works because there are exactly two entries.

I want to turn that pass into a private method that takes the button id, the expected code, the expected settings title and the expected label as named parameters. The test body then becomes two calls. The first passes `R.id.language_russian`, "ru", "Настройки" and "Язык". The second passes `R.id.language_english`, "en", "Settings" and "Language".

Traced with the Russian entry, the current code computes `choice[0].equals("ru")` as true and clicks `R.id.language_russian`. It then compares "Настройки" with the reopened settings title and with `mApp.getString(R.string.activity_profile_settings)`, "Язык" with the row's first child, and "ru" with `Preferences.getPrefLanguage(mApp)`. The new call clicks the same button and makes the same four comparisons against the same values, in the same order. For the English entry the ternary falls to `R.id.language_english`, which the second call now names directly.

Keeping the order Russian then English matters. The second pass is what shows that the texts switch back rather than staying on whatever was chosen first. The comment above the calls says so.

The account test has the same shape with `for (int block : new int[] {...})`. The loop body registers ME, receives one message, checks one message row and one chat row, and opens settings. It then taps the block, tears the screen down, opens PreloaderActivity, expects RegistrationActivity and checks that four tables are empty.

Here the repetition is deliberate. The second pass runs on the same service and database, so its counts of 1 prove that the first pass left nothing behind. I therefore keep the two passes inside one test rather than splitting them into two tests. Two separate tests would lose that cross-pass check, because each would start from a clean state.

What changes is that the body becomes a helper that takes the service and the settings row. The test then calls it first with `R.id.settings_remove_account_block` and then with `R.id.settings_logout_block`. The helper declares `throws Exception` exactly as the test does, since it probably relies on `SipRuns.registeredAccount` or `SipRuns.settle` being able to throw. The inner loop over the four `Uri`s stays a loop. It is uniform data whose assertion message already names the offending table, so it is not awkward.

The view casts are the next idiom. `title` does `((TextView) activity.findViewById(R.id.toolbar_title))`. The chat test casts twice to `CheckBox`, and later casts the same lookup twice inline on the reopened screen. The language pass casts to `ViewGroup`. Since API 26, `findViewById` is generic in its return type, so assigning to a typed local needs no cast. The project is very probably compiled against a recent SDK, since it uses `RuntimeEnvironment.getApplication()` from current Robolectric, but that is worth confirming when the change compiles.

The cast on `row.getChildAt(0)` has to stay, because `getChildAt` returns a plain `View` and is not generic. On the reopened chat screen, the current code looks up `R.id.chat_settings_wifi` twice and casts both times. I give that box its own local, `reopenedWifi`, so the unchecked assertion and the click clearly act on the same view of the new screen. The earlier `wifi` local keeps pointing at the old screen.

Two assertions lose information when they fail. `assertTrue(wifi.isChecked() && mobile.isChecked())` fails with a bare `AssertionError` whether wifi, mobile or both start unchecked. Splitting it into `assertTrue(wifi.isChecked())` and `assertTrue(mobile.isChecked())` checks exactly the same thing, and the failing line then tells which network was wrong. It also keeps the chat test's own comment, "Both networks start out checked", true.

The other is `assertFalse(Intent.ACTION_DIAL.equals(shadowOf(mApp).getNextStartedActivity().getAction()))`. If the support row wrongly dialled without the microphone permission, the action would be "android.intent.action.DIAL". The current check would then fail with no message. `assertNotEquals(Intent.ACTION_DIAL, ...getAction())` fails with "Values should be different. Actual: android.intent.action.DIAL", which names the intent that leaked. A null action passes both forms, because `equals(null)` is false and `assertNotEquals` treats null as different from a non-null string. The check is therefore neither loosened nor tightened. The call still consumes the next started intent exactly as before, so the following tap still reads the dial intent. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides.

The sort test spells out `PreferenceManager.getDefaultSharedPreferences(mApp).getString("prefs.sort_order", null)` twice, in full, inside `assertEquals`. That buries the expected values "en" and "ru" at the start of a long line. A small helper returning the stored sort order lets the two checks read as `assertEquals("en", storedSortOrder())` and `assertEquals("ru", storedSortOrder())`. The key and the null default are unchanged, so the values compared are identical.

I considered moving to the androidx preference manager, since `android.preference.PreferenceManager` is deprecated. I rejected it because I cannot count on that library being on the test classpath. It would also be a dependency change rather than a readability one. The production code probably reads the same default preferences either way, but the test should not depend on that assumption.

I also considered JUnit's `Parameterized` runner for the language passes. It does not combine simply with `RobolectricTestRunner` without Robolectric's own parameterized runner. It would also run each language in a fresh environment, which would drop the check that the second choice switches the texts back. Two plain calls keep that behaviour at no extra cost.

Nothing outside this class changes. No production code, resource or preference key is touched, and every assertion from the current tests is still made, with the same expected values and the same sequence of clicks and consumed intents. The comments that described the loops are rewritten so they describe the calls and the helpers. In particular, the remark about the counts of 1 on the second pass moves to where the two calls are made, so it stays accurate.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,13 @@
     }
 
     private static String title(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+        TextView toolbarTitle = activity.findViewById(R.id.toolbar_title);
+        return toolbarTitle.getText().toString();
+    }
+
+    /** The order SortActivity stored under prefs.sort_order, or null if none is stored yet. */
+    private String storedSortOrder() {
+        return PreferenceManager.getDefaultSharedPreferences(mApp).getString("prefs.sort_order", null);
     }
 
     @Test
@@ -82,44 +89,52 @@
         // Each choice saves its order at once under prefs.sort_order. The English choice stores en
         // and the Tajik one stores ru.
         sort.findViewById(R.id.language_english).performClick();
-        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(mApp).getString("prefs.sort_order", null));
+        assertEquals("en", storedSortOrder());
         // The English choice also starts SettingsActivity again, which is consumed here before the
         // next tap.
         started(SettingsActivity.class);
         sort.findViewById(R.id.language_tajik).performClick();
-        assertEquals("ru", PreferenceManager.getDefaultSharedPreferences(mApp).getString("prefs.sort_order", null));
+        assertEquals("ru", storedSortOrder());
+    }
+
+    /**
+     * Opens the language screen from fresh settings, taps the given choice and checks the settings
+     * screen opened after it: its title, the language row's label, the stored language code, and
+     * through mApp.getString that the application's own resources switched too, not only the
+     * newly opened screen.
+     */
+    private void chooseLanguage(int choice, String code, String settingsTitle, String languageLabel) {
+        settings().get().findViewById(R.id.settings_language_block).performClick();
+        LanguageActivity language = open(LanguageActivity.class);
+        // The choice finishes LanguageActivity and starts SettingsActivity, which is opened from
+        // that intent.
+        language.findViewById(choice).performClick();
+        assertTrue(language.isFinishing());
+        SettingsActivity settings = open(SettingsActivity.class);
+        assertEquals(settingsTitle, title(settings));
+        // The language row's first child holds its label.
+        ViewGroup row = settings.findViewById(R.id.settings_language_block);
+        assertEquals(languageLabel, ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals(code, Preferences.getPrefLanguage(mApp));
+        assertEquals(settingsTitle, mApp.getString(R.string.activity_profile_settings));
     }
 
     @Test
     public void aChosenLanguageChangesTheTextsOfTheScreensOpenedAfter() {
-        // Two passes, Russian then English, each with the expected settings title and language-row
-        // label. mApp.getString checks that the application's own resources switched too, not only
-        // the newly opened screen.
-        for (String[] choice : new String[][] {{"ru", "Настройки", "Язык"}, {"en", "Settings", "Language"}}) {
-            settings().get().findViewById(R.id.settings_language_block).performClick();
-            LanguageActivity language = open(LanguageActivity.class);
-            // The choice finishes LanguageActivity and starts SettingsActivity, which is opened
-            // from that intent.
-            language.findViewById(choice[0].equals("ru") ? R.id.language_russian : R.id.language_english).performClick();
-            assertTrue(language.isFinishing());
-            SettingsActivity settings = open(SettingsActivity.class);
-            assertEquals(choice[1], title(settings));
-            // The language row's first child holds its label.
-            ViewGroup row = (ViewGroup) settings.findViewById(R.id.settings_language_block);
-            assertEquals(choice[2], ((TextView) row.getChildAt(0)).getText().toString());
-            assertEquals(choice[0], Preferences.getPrefLanguage(mApp));
-            assertEquals(choice[1], mApp.getString(R.string.activity_profile_settings));
-        }
+        // Russian first, then English, so the second choice shows the texts switching back.
+        chooseLanguage(R.id.language_russian, "ru", "Настройки", "Язык");
+        chooseLanguage(R.id.language_english, "en", "Settings", "Language");
     }
 
     @Test
     public void chatSettingsChooseTheNetworksFilesDownloadOn() {
         settings().get().findViewById(R.id.settings_chat).performClick();
         ChatSettingsActivity chat = open(ChatSettingsActivity.class);
-        CheckBox wifi = (CheckBox) chat.findViewById(R.id.chat_settings_wifi);
-        CheckBox mobile = (CheckBox) chat.findViewById(R.id.chat_settings_mobile);
+        CheckBox wifi = chat.findViewById(R.id.chat_settings_wifi);
+        CheckBox mobile = chat.findViewById(R.id.chat_settings_mobile);
         // Both networks start out checked.
-        assertTrue(wifi.isChecked() && mobile.isChecked());
+        assertTrue(wifi.isChecked());
+        assertTrue(mobile.isChecked());
         // Unchecking mobile leaves {wifi}, then unchecking wifi leaves an empty set, then checking
         // mobile gives {mobile}.
         mobile.performClick();
@@ -132,8 +147,9 @@
         // A new screen reads the stored set and shows wifi unchecked. Checking wifi with mobile
         // already on stores the single value all, not both names.
         chat = Robolectric.buildActivity(ChatSettingsActivity.class).setup().get();
-        assertFalse(((CheckBox) chat.findViewById(R.id.chat_settings_wifi)).isChecked());
-        ((CheckBox) chat.findViewById(R.id.chat_settings_wifi)).performClick();
+        CheckBox reopenedWifi = chat.findViewById(R.id.chat_settings_wifi);
+        assertFalse(reopenedWifi.isChecked());
+        reopenedWifi.performClick();
         assertEquals(Collections.singleton("all"), Preferences.getPrefNetworkType(mApp));
     }
 
@@ -152,7 +168,7 @@
         shadowOf(mApp).grantPermissions(Manifest.permission.USE_SIP, Manifest.permission.READ_PHONE_STATE);
         settings.findViewById(R.id.settings_tech_call).performClick();
         assertEquals(222, shadowOf(settings).getLastRequestedPermission().requestCode);
-        assertFalse(Intent.ACTION_DIAL.equals(shadowOf(mApp).getNextStartedActivity().getAction()));
+        assertNotEquals(Intent.ACTION_DIAL, shadowOf(mApp).getNextStartedActivity().getAction());
         shadowOf(mApp).grantPermissions(Manifest.permission.RECORD_AUDIO);
         settings.findViewById(R.id.settings_tech_call).performClick();
         Intent dial = shadowOf(mApp).getNextStartedActivity();
@@ -160,34 +176,42 @@
         assertEquals("tel:" + mApp.getString(R.string.tech_number), dial.getDataString());
     }
 
+    /**
+     * Registers ME on the running service, receives one message, then leaves the account through
+     * the given settings row and checks that PreloaderActivity routes to RegistrationActivity with
+     * the database empty.
+     */
+    private void leaveAccountThrough(ISipService service, int block) throws Exception {
+        SipRuns.registeredAccount(service, ME);
+        SipServer.sendMessage("992900000012", "hi");
+        SipRuns.settle();
+        assertEquals(1, rows(DBProvider.MESSAGE_URI, null));
+        assertEquals(1, rows(DBProvider.CHAT_URI, null)); // one chat, also after signing in again
+        ActivityController<SettingsActivity> settings = settings();
+        SipRuns.settle();
+        settings.get().findViewById(block).performClick();
+        SipRuns.settle();
+        // The settings screen is torn down, and then PreloaderActivity must route to
+        // RegistrationActivity.
+        settings.pause().stop().destroy();
+
+        open(PreloaderActivity.class);
+        started(RegistrationActivity.class);
+        // The account, message, chat and buddy tables must all be empty, and the uri string names
+        // any table that is not.
+        for (Uri uri : new Uri[] {DBProvider.ACCOUNT_URI, DBProvider.MESSAGE_URI, DBProvider.CHAT_URI, DBProvider.BUDDY_URI}) {
+            assertEquals(uri.toString(), 0, rows(uri, null));
+        }
+    }
+
     @Test
     public void removeAccountAndLogOutEachEndOnRegistrationWithTheDatabaseEmpty() throws Exception {
         ISipService service = SipRuns.startSipService();
         shadowOf(mApp).grantPermissions(Manifest.permission.USE_SIP, Manifest.permission.READ_PHONE_STATE);
-        // Runs once with remove-account and once with log-out, registering ME again each time. The
-        // counts of 1 on the second pass show that the first pass left no message or chat behind.
-        for (int block : new int[] {R.id.settings_remove_account_block, R.id.settings_logout_block}) {
-            SipRuns.registeredAccount(service, ME);
-            SipServer.sendMessage("992900000012", "hi");
-            SipRuns.settle();
-            assertEquals(1, rows(DBProvider.MESSAGE_URI, null));
-            assertEquals(1, rows(DBProvider.CHAT_URI, null)); // one chat, also after signing in again
-            ActivityController<SettingsActivity> settings = settings();
-            SipRuns.settle();
-            settings.get().findViewById(block).performClick();
-            SipRuns.settle();
-            // The settings screen is torn down, and then PreloaderActivity must route to
-            // RegistrationActivity.
-            settings.pause().stop().destroy();
-
-            open(PreloaderActivity.class);
-            started(RegistrationActivity.class);
-            // The account, message, chat and buddy tables must all be empty, and the uri string
-            // names any table that is not.
-            for (Uri uri : new Uri[] {DBProvider.ACCOUNT_URI, DBProvider.MESSAGE_URI, DBProvider.CHAT_URI, DBProvider.BUDDY_URI}) {
-                assertEquals(uri.toString(), 0, rows(uri, null));
-            }
-        }
+        // Remove-account first, then log-out on the same service, registering ME again each time.
+        // The counts of 1 in the second call show that the first left no message or chat behind.
+        leaveAccountThrough(service, R.id.settings_remove_account_block);
+        leaveAccountThrough(service, R.id.settings_logout_block);
     }
 
     @Test
